Reply and view counts on an expert post are held only as text, so callers that sort posts by popularity or total up counts compare strings. "10" then ranks below "9", and adding them concatenates instead of summing. Each caller has to parse and guard the text itself, and a blank or malformed count can throw.

The post object should give each of the two counts as a number, reading missing, blank or unreadable text as zero. The existing text getters, setters and serialized form must stay exactly as they are, and the class comments should describe the new behaviour.

Today the bean stores `viewCount` and `replyCount` as plain Strings and offers only `getViewCount` and `getReplyCount`, which hand that text back unchanged. The comment above `viewCount` admits the problem: text compares character by character, so "10" sorts before "9". The class header likewise says arithmetic and ordering must parse first. The bean leaves that parsing to every caller. Each one has to remember it, trim the text, and catch `NumberFormatException`. A caller that forgets gets a wrong ranking, or an exception when the server sends an empty count. Nothing in the bean helps, so the mistake comes from the bean's own design.

I want the object to read its own counts as numbers. Changing the field types to `long` is not an option. The setters take Strings, and something probably fills them from parsed JSON. The fields are also part of the Java serialized form, where `serialVersionUID` is pinned at 1L, so switching types would make previously serialized instances fail to load. The text fields and their accessors therefore stay untouched. I add one reader per count that parses on demand.

How I name them matters. Something like `getViewCountValue` would look like a bean property, and a getter-based JSON mapper would then emit an extra property when this object is written out. That would change an output format other code may rely on. So I name them `viewCountAsLong` and `replyCountAsLong`, which no property introspection picks up. They add no fields, so the serialized form is unchanged. They return `long`, because view counts on a busy board can plausibly grow large and `long` costs nothing extra.

Both readers share one private static helper, `parseCount`. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise calls `Long.parseLong`. A `NumberFormatException` is caught and also gives 0. Zero is the honest default for a count that is absent or unreadable: a post with no recorded views should rank with posts that have none, not crash the sort. Throwing would only move the try/catch back into every caller, which is the weakness I am removing.

Some edge cases. A leading "+" parses, since `Long.parseLong` accepts it. A negative value such as "-3" parses to -3 and is returned as is. The bean has never validated these fields, and silently clamping would hide bad data. Decimal text like "12.0", grouped text like "1,234", and values beyond the `long` range all fail to parse and read as 0. I accept that, because the counts are whole numbers by nature.

Two examples. With viewCount "10" on one post and "9" on another, ordering by `getViewCount` uses `"10".compareTo("9")`, which is negative because '1' comes before '9'. The post with ten views ranks lower. With the new reader, the values are 10 and 9, and the post with ten views ranks higher, as it should. With replyCount " 42 " (padded) or null, a caller doing its own `Long.parseLong` today throws on both. `replyCountAsLong` gives 42 for the padded text and 0 for null.

Two comments become false and need mending. The header says that only getter/setter pairs are defined and that ordering must parse the text. It now has to mention the two numeric readers and their zero default, while keeping the warnings about dates, missing equality and `Object.equals`. The comment above `viewCount` currently tells callers to parse before comparing. It should point them to the two readers instead of the getters.

A test should check these cases for both readers: a plain number, padded text, null, an empty string, whitespace only, non-numeric text, a value beyond the `long` range, and a negative value. It should also assert that `getViewCount` and `getReplyCount` still return the stored text unchanged, and that an instance written with `ObjectOutputStream` reads back with the same string fields.

@@ -2,9 +2,10 @@
  * Holds one post record with author details: identifiers, title and body, board, keywords,
  * counters, several timestamps and status flags, plus an ExtInfo with author information. It is a
  * Serializable bean in which every scalar is a String, including counts such as viewCount and
- * replyCount and the is-prefixed flags, so any arithmetic, ordering or date handling must parse
- * them first. Only getter/setter pairs are defined, with no validation or equality, so two
- * instances with the same id are still unequal under Object.equals.
+ * replyCount and the is-prefixed flags. Both counts can also be read as numbers, with missing or
+ * unparsable text read as zero; any other ordering or date handling must still parse the text.
+ * Apart from those two readers only getter/setter pairs are defined, with no validation or
+ * equality, so two instances with the same id are still unequal under Object.equals.
  */
 package cn.ixvinix.zgpx.bean;
 
@@ -35,8 +36,8 @@
     private String creamTime;
     private String roleType;
     /**
-     * Counts held as text compare as strings: "10" sorts before "9". Parse them before comparing
-     * or adding.
+     * Counts held as text compare as strings: "10" sorts before "9". Compare or add them through
+     * viewCountAsLong and replyCountAsLong, which parse the text, rather than through the getters.
      */
     private String viewCount;
     private String dbname;
@@ -215,6 +216,14 @@
         return replyCount;
     }
 
+    /**
+     * Returns replyCount parsed as a number, or 0 when it is null, blank or not a whole number.
+     * Not named as a getter, so bean tools do not treat it as a separate property.
+     */
+    public long replyCountAsLong() {
+        return parseCount(replyCount);
+    }
+
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
@@ -295,4 +304,27 @@
         return viewCount;
     }
 
+    /**
+     * Returns viewCount parsed as a number, or 0 when it is null, blank or not a whole number.
+     * Not named as a getter, so bean tools do not treat it as a separate property.
+     */
+    public long viewCountAsLong() {
+        return parseCount(viewCount);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
